The activity's power-of-two sample-size calculation only works for one fixed case. The image is 2133 by 2112 and the limits are 1213 and 244. The same loop is copied into four helpers, and each one always returns 16, so it cannot be used for a real image's dimensions.

I'd like the calculation to be callable with any width, height and pair of limits. Limits of zero or below should be rejected rather than looping. The result should never overflow. The existing no-argument helpers must keep returning exactly what they return today.

The activity has four helpers that run the same doubling loop: computeSampleSize, computeBufferSize, computeChunkSize and computeSampleStep. Each declares 2133 and 2112 as width and height, and 1213 and 244 as the two targets. Each starts inSampleSize at 1 and doubles it while width / inSampleSize ≥ target or height / inSampleSize ≥ target2. Because every input is a local constant, all four always return 16, and nothing outside them can supply an image's real size. A sample-size routine exists to pick a step for whatever image is at hand, so this is the gap I want to close.

The fix is to move the loop into one method that takes width, height and the two limits as parameters. The four existing helpers then delegate to it with the constants they hold today. I'm adding it as a second computeSampleSize taking four ints. That keeps the no-argument method and its name untouched for anything that calls it, including runStartupSequence. It also gives the parameterized form the name a reader would look for.

I considered leaving the four copies and only adding the new method, but that would make five copies of the same loop. The copies already show their cost: the comment on computeSampleStep calls the trace "halving" when the loop doubles. Delegating removes the drift.

I also considered a field holding the dimensions, set before the helpers run. That would break the property the class comment states, that no helper reads fields. It would also make the results depend on call order, so plain parameters are the cleaner choice.

Once the limits come from a caller, two failure modes appear that the constants hid. The first is a limit of 0 or less. If maxWidth is 0, width / inSampleSize ≥ 0 holds for any non-negative width, so the loop only stops through arithmetic accident. inSampleSize doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. I reject non-positive limits up front with an IllegalArgumentException whose message names both parameters. That makes the failure immediate and explains it.

The second failure mode is overflow with legitimate positive limits. Take width Integer.MAX_VALUE and maxWidth 1. At inSampleSize 1 << 30 the quotient is 1, which still satisfies ≥ 1, so the next doubling gives 1 << 31. That wraps to a negative number, and the method would return it. I add inSampleSize < (1 << 30) as the first operand of the loop condition, so doubling stops at the largest positive power of two. In that example the method returns 1 << 30.

Negative or zero width and height need no special handling. With positive limits, a quotient of 0 or below is never ≥ the limit, so the loop does not run and the result is 1. I'll say so in the method comment rather than throwing, because a caller passing an empty size plausibly wants "no downsampling".

The existing behaviour stays intact, and I traced it under the new code. computeSampleSize() now calls the four-argument form with 2133, 2112, 1213 and 244. At inSampleSize 1, 2133 ≥ 1213, so it doubles to 2. Then 1066 is below 1213, but 1056 ≥ 244, so it goes to 4. Next 528 ≥ 244 gives 8, and 264 ≥ 244 gives 16. At 16, 133 < 1213 and 132 < 244, so the loop ends at 16, just as before. The cap at 1 << 30 is never approached and the limits are positive, so neither new guard changes this path. computeBufferSize, computeChunkSize and computeSampleStep pass the same constants and return 16 too.

For a second example with real values, take a 4000 by 3000 image and limits 1000 and 1000. The method doubles through 2, where 2000 ≥ 1000, and 4, where 1000 ≥ 1000. At 8 both quotients, 500 and 375, are below 1000, so the result is 8. The old code had no way to express this input at all.

The comments need to follow the code. The class header says every helper uses only constants declared inside it. That stays true of the helpers in the startup sequence, but I'll reword it to mention that the sample-size helpers pass their constants to a shared loop that also accepts caller dimensions. The doc on the no-argument computeSampleSize keeps its worked trace, since it is still correct. The comment on integer truncation moves with the loop into the new method. The "halving trace" wording on computeSampleStep becomes "doubling", and the comment on computeBufferSize stays accurate as it is.

Nothing else in the file changes. runStartupSequence keeps its order and still discards every result. The float parsing, rounding, formatting and list helpers are untouched. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin several cases. The four no-argument helpers each return 16. The four-argument form gives 8 for 4000, 3000, 1000, 1000, and 1 when both dimensions are below their limits, for example 100, 100, 1213, 244. It returns 1 for zero or negative dimensions and 1 << 30 for Integer.MAX_VALUE with a limit of 1. Finally, it throws IllegalArgumentException when either limit is 0 or negative.

@@ -1,10 +1,11 @@
 /*
  * Sets the activity's layout, calls load on a new ConfigReader, then runs a fixed sequence of
- * helpers whose results are thrown away. Every helper uses only constants declared inside it, so
- * each returns the same value on every call. No helper reads fields or another helper's output,
- * which means the sequence order does not affect any result. The helpers parse float strings,
- * round a float half-even, turn an int into text, test freshly made empty lists, return fixed
- * booleans, and run a doubling loop that ends at 16.
+ * helpers whose results are thrown away. Every helper in the sequence uses only constants declared
+ * inside it, so each returns the same value on every call. No helper reads fields or another
+ * helper's output, which means the sequence order does not affect any result. The helpers parse
+ * float strings, round a float half-even, turn an int into text, test freshly made empty lists,
+ * return fixed booleans, and pass fixed dimensions to a doubling loop that ends at 16. That loop
+ * also accepts a caller's own width, height and limits through computeSampleSize(int, int, int, int).
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.b1;
 
@@ -39,15 +40,24 @@
      * and 132 end the loop, so it returns 16.
      */
     public int computeSampleSize() {
-        int int1 = 2133;
-        int int2 = 2112;
-        int target = 1213;
-        int target2 = 244;
-        int width = int1;
-        int height = int2;
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of the given width and height: starting
+     * at 1, it doubles while width / inSampleSize ≥ maxWidth or height / inSampleSize ≥ maxHeight.
+     * Both limits must be positive; a limit of 0 or less would let every quotient pass, so it is
+     * rejected. Zero or negative dimensions never reach a positive limit and give 1. Doubling stops
+     * at 1 << 30 so the result never overflows.
+     */
+    public int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         int inSampleSize = 1;
         // Integer division truncates each quotient, so 2112 / 16 is 132.
-        while (width / inSampleSize >= target || height / inSampleSize >= target2) {
+        while (inSampleSize < (1 << 30)
+                && (width / inSampleSize >= maxWidth || height / inSampleSize >= maxHeight)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -218,31 +228,11 @@
      * Same constants and loop as computeSampleSize, returning 16.
      */
     public int computeBufferSize() {
-        int int1 = 2133;
-        int int2 = 2112;
-        int target = 1213;
-        int target2 = 244;
-        int width = int1;
-        int height = int2;
-        int inSampleSize = 1;
-        while (width / inSampleSize >= target || height / inSampleSize >= target2) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public int computeChunkSize() {
-        int int1 = 2133;
-        int int2 = 2112;
-        int target = 1213;
-        int target2 = 244;
-        int width = int1;
-        int height = int2;
-        int inSampleSize = 1;
-        while (width / inSampleSize >= target || height / inSampleSize >= target2) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public String formatHeader() {
@@ -284,20 +274,10 @@
     }
 
     /**
-     * Returns 16, following the same halving trace as computeSampleSize.
+     * Returns 16, following the same doubling trace as computeSampleSize.
      */
     public int computeSampleStep() {
-        int int1 = 2133;
-        int int2 = 2112;
-        int target = 1213;
-        int target2 = 244;
-        int width = int1;
-        int height = int2;
-        int inSampleSize = 1;
-        while (width / inSampleSize >= target || height / inSampleSize >= target2) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
